The code that fills a chat order card spells out every row by hand. The order number, status and paid amount are written out four times and the order date three times, and each row repeats its own size, colour and line-break settings. Changing a label or the look of the card means finding every copy, and a missed one leaves the four menu entries showing the same order differently. Please have the shared rows and the row style defined once. The cards must stay exactly as they are now: same rows, order, wording, colours and placeholders.

The method that builds an order card has one branch for each menu entry: order info, logistics, after-sales and address change. Every branch creates its rows one object at a time, sets the line break, colour, size and text on each, and adds it to params. Across the four branches that comes to twenty-one rows written in longhand, although most of them say the same thing about the same order.

The overlap is easy to pin down. The order number, status and paid amount rows appear in all four branches, and the order date appears in three, with logistics leaving it out. What really distinguishes a branch is small: logistics has the carrier, the tracking number, the latest update and a hint, while after-sales and address change each have one hint of their own. At present those differences are buried in rows that are identical in effect.

The copies have also begun to drift in form. The order info branch sets the text of its number row before size and colour, the address branch sets colour first, and the date is computed as createTime times 1000L in one place and 1000L times createTime in two others. None of this should alter what the user sees, but a reader has to compare the blocks setter by setter to be sure of that. The next wording or style change is where a copy probably gets missed.

I want two levels of sharing. At the bottom, addRow takes the list, the text and the colour, and is the only place that creates a ParamsBean and sets its line break and size. Above it, addOrderRows adds the rows that describe the order itself. The branches then contain only what is particular to them, and the style values sit in named constants at the top of the class.

The date is the one wrinkle in the shared group, because it sits second, between the number and the status, so logistics cannot simply take the common rows and leave off the end. I pass a showOrderTime flag to addOrderRows. The alternative is a separate method for each of the four rows, with every branch listing its calls. That avoids the flag, but it repeats the sequence in every branch, and the sequence is part of what I want to hold in one place.

I also consider driving the cards from a table that maps a menu id to a list of row kinds. For four fixed entries that is more machinery than the problem needs, and the logistics rows would still need special handling for their fallback text. The existing if chain on mode.getId() is readable once its bodies are short, so I keep it and its conditions as they are.

The logistics rows have a small pattern of their own: if the carrier, tracking number or update text is empty, the row shows 暂无信息 after its label. That test is written three times with the label duplicated in both arms. I fold it into textOrNoInfo, which returns the value or the placeholder, so each label appears once and all three fields follow the same rule. It keeps using TextUtils.isEmpty, so null and the empty string are treated alike, just as they are today.

Take an order with sequence A100, createTime 1700000000, status 已发货 and a paid amount of 59.00, sent from the order info entry. The present lines produce 订单编号 : A100, then 下单时间 with the date for 1700000000000 milliseconds, which should be 2023-11-15 in a UTC+8 zone, then 订单状态 : 已发货 and 实付金额 : ￥59.00, all at size 18 in #333333. With the shared method the branch makes one call with showOrderTime true, and the same four texts go in, in the same sequence, with the same size and colour.

Now take the same order from the logistics entry, with an empty carrier name, package number P7 and an empty update text. Today the card has the number, status and amount, then 物流公司 : 暂无信息, 物流编号 : P7, 物流动态 : 暂无信息, and the blue line 点击消息查看物流详情 > with its trailing space. Under the new lines the flag is false, so no date appears, and textOrNoInfo gives the placeholder, P7 and the placeholder in turn. The hint goes through addRow with #0089e2, and its text keeps the trailing space.

One failure path deserves care. If getExpressInfo() returns null, the carrier row throws, the surrounding catch swallows the exception, and no card is sent. Whether that is the best response to such an order is a separate question, and changing it here would mix a behaviour change into work that is meant to have none. I leave the dereference inside the try, at the same point in the sequence, and keep the comment that explains it.

The time conversion needs the same attention. The multiplication has to remain in long arithmetic, because a current timestamp in seconds times a plain int 1000 would overflow if createTime is an int. I keep the 1000L form and move its explanatory comment to the single line that now does the conversion. The comment on the blue colour likewise moves to the constant that holds it.

Outside this class nothing should notice. The screens that open the chat obtain a builder from initUdeskConfigBuilder and pass its result on, and they have no hand in how rows are built. The new methods and constants are all private, and no new import is needed, since List, TextUtils and ServiceFactory are already in use in the code being replaced.

A test should pin the cards down by content. For each of the four menu ids it would build a card from one fixed order, capture the product that reaches the view model, and compare the full list of texts, colours, sizes and line-break flags in sequence. Expected row counts are four for order info, seven for logistics, and five each for after-sales and address change. I would write it so that it holds against the present code as well, because equality between the two is the whole claim.

Two further cases are worth including: a logistics order with each of the three optional fields empty in turn, which checks that every label still pairs with its own value, and the logistics card checked specifically for the absence of a 下单时间 row, since the flag makes that mistake possible in a way the longhand did not. The date assertion should use a fixed time zone, as the formatted day probably depends on the device's zone.

@@ -38,6 +38,18 @@
 import udesk.core.model.Product;
 
 public class HwUdeskManager implements IUdeskManager {
+    /**
+     * Text size of every row on an order card.
+     */
+    private static final int CARD_ROW_SIZE = 18;
+    /**
+     * Colour of the rows that carry order data.
+     */
+    private static final String CARD_ROW_COLOR = "#333333";
+    /**
+     * The blue that marks a tap hint, set apart from the data rows.
+     */
+    private static final String CARD_HINT_COLOR = "#0089e2";
     /**
      * Lazily created by getInstance; every caller shares this one object and its user and menu
      * state.
@@ -196,204 +208,42 @@
             List<Product.ParamsBean> params = new ArrayList<>();
             // Order info: number, order date, status and amount paid.
             if (mode.getId() == NavigationModeMyOrder) {
-                //订单编号
-                Product.ParamsBean orderNoP = new Product.ParamsBean();
-                orderNoP.setBreakX(true);
-                orderNoP.setText("订单编号 : " + orderDetailBean.getOslSeq());
-                orderNoP.setSize(18);
-                orderNoP.setColor("#333333");
-                params.add(orderNoP);
-
-                //下单时间
-                Product.ParamsBean timeP = new Product.ParamsBean();
-                timeP.setBreakX(true);
-                // createTime is multiplied by 1000 before formatting as yyyy-MM-dd, so it is
-                // treated as seconds; the 1000L keeps the product in long arithmetic, e.g. 100
-                // becomes 100000.
-                timeP.setText("下单时间 : " + ServiceFactory.formatDate(
-                        orderDetailBean.getCreateTime() * 1000L, "yyyy-MM-dd"));
-                timeP.setColor("#333333");
-                timeP.setSize(18);
-                params.add(timeP);
-
-                //订单状态名称
-                Product.ParamsBean orderStatueP = new Product.ParamsBean();
-                orderStatueP.setBreakX(true);
-                orderStatueP.setColor("#333333");
-                orderStatueP.setSize(18);
-                orderStatueP.setText("订单状态 : " + orderDetailBean.getApiStatusName());
-                params.add(orderStatueP);
-
-                //实付金额
-                Product.ParamsBean priceP = new Product.ParamsBean();
-                priceP.setBreakX(true);
-                priceP.setColor("#333333");
-                priceP.setSize(18);
-                priceP.setText("实付金额 : ￥" + orderList.getSubTotalPay());
-                params.add(priceP);
+                addOrderRows(params, orderDetailBean, orderList, true);
             } else if (mode.getId() == NavigationModeLogisticQuery) {
-                //订单编号
-                Product.ParamsBean orderNoP = new Product.ParamsBean();
                 // Logistics: number, status, amount paid, carrier, tracking number, latest update
                 // and a blue hint to tap for details, with no order date.
-                orderNoP.setBreakX(true);
-                orderNoP.setColor("#333333");
-                orderNoP.setSize(18);
-                orderNoP.setText("订单编号 : " + orderDetailBean.getOslSeq());
-                params.add(orderNoP);
-
-                //订单状态名称
-                Product.ParamsBean orderStatueP = new Product.ParamsBean();
-                orderStatueP.setBreakX(true);
-                orderStatueP.setColor("#333333");
-                orderStatueP.setSize(18);
-                orderStatueP.setText("订单状态 : " + orderDetailBean.getApiStatusName());
-                params.add(orderStatueP);
-
-                //实付金额
-                Product.ParamsBean priceP = new Product.ParamsBean();
-                priceP.setBreakX(true);
-                priceP.setColor("#333333");
-                priceP.setSize(18);
-                priceP.setText("实付金额 : ￥" + orderList.getSubTotalPay());
-                params.add(priceP);
+                addOrderRows(params, orderDetailBean, orderList, false);
 
                 //物流公司
-                Product.ParamsBean logisticCompanyP = new Product.ParamsBean();
-                logisticCompanyP.setBreakX(true);
                 // A null getExpressInfo() throws here and lands in the catch below with no card
                 // sent; an empty carrier, package number or update text shows a no-information
                 // placeholder instead.
                 String expressCompanyName = orderDetailBean.getExpressInfo().getExpressCompanyName();
-                if (!TextUtils.isEmpty(expressCompanyName)) {
-                    logisticCompanyP.setText("物流公司 : " + expressCompanyName);
-                } else {
-                    logisticCompanyP.setText("物流公司 : 暂无信息");
-                }
-                logisticCompanyP.setColor("#333333");
-                logisticCompanyP.setSize(18);
-                params.add(logisticCompanyP);
+                addRow(params, "物流公司 : " + textOrNoInfo(expressCompanyName), CARD_ROW_COLOR);
 
                 //物流编号
-                Product.ParamsBean logisticNoP = new Product.ParamsBean();
-                logisticNoP.setBreakX(true);
-                String packageNo = orderDetailBean.getPackageNo();
-                if (!TextUtils.isEmpty(packageNo)) {
-                    logisticNoP.setText("物流编号 : " + packageNo);
-                } else {
-                    logisticNoP.setText("物流编号 : 暂无信息");
-                }
-                logisticNoP.setColor("#333333");
-                logisticNoP.setSize(18);
-                params.add(logisticNoP);
+                addRow(params, "物流编号 : " + textOrNoInfo(orderDetailBean.getPackageNo()), CARD_ROW_COLOR);
 
                 //物流动态
-                Product.ParamsBean logisticP = new Product.ParamsBean();
-                logisticP.setBreakX(true);
                 String expressDesc = orderDetailBean.getExpressInfo().getExpressDesc();
-                if (!TextUtils.isEmpty(expressDesc)) {
-                    logisticP.setText("物流动态 : " + expressDesc);
-                } else {
-                    logisticP.setText("物流动态 : 暂无信息");
-                }
-                logisticP.setColor("#333333");
-                logisticP.setSize(18);
-                params.add(logisticP);
+                addRow(params, "物流动态 : " + textOrNoInfo(expressDesc), CARD_ROW_COLOR);
 
                 //点击消息查看物流详情
-                Product.ParamsBean detailP = new Product.ParamsBean();
-                detailP.setBreakX(true);
-                // The blue #0089e2 marks the tap hint, set apart from the #333333 data rows.
-                detailP.setColor("#0089e2");
-                detailP.setSize(18);
-                detailP.setText("点击消息查看物流详情 > ");
-                params.add(detailP);
+                addRow(params, "点击消息查看物流详情 > ", CARD_HINT_COLOR);
             } else if (mode.getId() == NavigationModeConsultApply) {
-                //订单编号
-                Product.ParamsBean orderNoP = new Product.ParamsBean();
                 // After-sales: the four order-info rows plus a blue hint to tap to apply for
                 // after-sales.
-                orderNoP.setBreakX(true);
-                orderNoP.setText("订单编号 : " + orderDetailBean.getOslSeq());
-                orderNoP.setColor("#333333");
-                orderNoP.setSize(18);
-                params.add(orderNoP);
-
-                //下单时间
-                Product.ParamsBean timeP = new Product.ParamsBean();
-                timeP.setBreakX(true);
-                timeP.setColor("#333333");
-                timeP.setSize(18);
-                timeP.setText("下单时间 : " + ServiceFactory.formatDate(
-                        1000L * orderDetailBean.getCreateTime(), "yyyy-MM-dd"));
-                params.add(timeP);
-
-                //订单状态名称
-                Product.ParamsBean orderStatueP = new Product.ParamsBean();
-                orderStatueP.setBreakX(true);
-                orderStatueP.setColor("#333333");
-                orderStatueP.setSize(18);
-                orderStatueP.setText("订单状态 : " + orderDetailBean.getApiStatusName());
-                params.add(orderStatueP);
-
-                //实付金额
-                Product.ParamsBean priceP = new Product.ParamsBean();
-                priceP.setBreakX(true);
-                priceP.setColor("#333333");
-                priceP.setSize(18);
-                priceP.setText("实付金额 : ￥" + orderList.getSubTotalPay());
-                params.add(priceP);
+                addOrderRows(params, orderDetailBean, orderList, true);
 
                 //点击消息申请售后
-                Product.ParamsBean consultP = new Product.ParamsBean();
-                consultP.setBreakX(true);
-                consultP.setColor("#0089e2");
-                consultP.setSize(18);
-                consultP.setText("点击消息申请售后 > ");
-                params.add(consultP);
+                addRow(params, "点击消息申请售后 > ", CARD_HINT_COLOR);
             } else if (mode.getId() == NavigationModeModifyAdress) {
-                //订单编号
-                Product.ParamsBean orderNoP = new Product.ParamsBean();
                 // Address change: the same four rows with a hint to tap to change the address;
                 // tapping such a card opens order detail.
-                orderNoP.setBreakX(true);
-                orderNoP.setColor("#333333");
-                orderNoP.setSize(18);
-                orderNoP.setText("订单编号 : " + orderDetailBean.getOslSeq());
-                params.add(orderNoP);
-
-                //下单时间
-                Product.ParamsBean timeP = new Product.ParamsBean();
-                timeP.setColor("#333333");
-                timeP.setSize(18);
-                timeP.setBreakX(true);
-                timeP.setText("下单时间 : " + ServiceFactory.formatDate(
-                        1000L * orderDetailBean.getCreateTime(), "yyyy-MM-dd"));
-                params.add(timeP);
-
-                //订单状态名称
-                Product.ParamsBean orderStatueP = new Product.ParamsBean();
-                orderStatueP.setColor("#333333");
-                orderStatueP.setSize(18);
-                orderStatueP.setBreakX(true);
-                orderStatueP.setText("订单状态 : " + orderDetailBean.getApiStatusName());
-                params.add(orderStatueP);
-
-                //实付金额
-                Product.ParamsBean priceP = new Product.ParamsBean();
-                priceP.setColor("#333333");
-                priceP.setSize(18);
-                priceP.setBreakX(true);
-                priceP.setText("实付金额 : ￥" + orderList.getSubTotalPay());
-                params.add(priceP);
+                addOrderRows(params, orderDetailBean, orderList, true);
 
                 //点击消息修改地址
-                Product.ParamsBean modifyAdressP = new Product.ParamsBean();
-                modifyAdressP.setColor("#0089e2");
-                modifyAdressP.setSize(18);
-                modifyAdressP.setBreakX(true);
-                modifyAdressP.setText("点击消息修改地址 > ");
-                params.add(modifyAdressP);
+                addRow(params, "点击消息修改地址 > ", CARD_HINT_COLOR);
             }
 
             subtitile.setParams(params);
@@ -403,6 +253,51 @@
         } catch (Exception e) {
             //产生异常说明当前消息类型发送失败
         }
+    }
+
+    /**
+     * 添加各类订单消息共用的订单信息行
+     *
+     * @param showOrderTime 是否显示下单时间
+     */
+    private void addOrderRows(final List<Product.ParamsBean> params, final OrderDetailBean orderDetailBean,
+                              final UdeskOrderListBean.OrderList orderList, final boolean showOrderTime) {
+        //订单编号
+        addRow(params, "订单编号 : " + orderDetailBean.getOslSeq(), CARD_ROW_COLOR);
+
+        //下单时间
+        if (showOrderTime) {
+            // createTime is multiplied by 1000 before formatting as yyyy-MM-dd, so it is
+            // treated as seconds; the 1000L keeps the product in long arithmetic, e.g. 100
+            // becomes 100000.
+            addRow(params, "下单时间 : " + ServiceFactory.formatDate(
+                    orderDetailBean.getCreateTime() * 1000L, "yyyy-MM-dd"), CARD_ROW_COLOR);
+        }
+
+        //订单状态名称
+        addRow(params, "订单状态 : " + orderDetailBean.getApiStatusName(), CARD_ROW_COLOR);
+
+        //实付金额
+        addRow(params, "实付金额 : ￥" + orderList.getSubTotalPay(), CARD_ROW_COLOR);
+    }
+
+    /**
+     * 添加一行消息内容，所有行的字号和换行方式一致
+     */
+    private void addRow(final List<Product.ParamsBean> params, final String text, final String color) {
+        Product.ParamsBean row = new Product.ParamsBean();
+        row.setBreakX(true);
+        row.setColor(color);
+        row.setSize(CARD_ROW_SIZE);
+        row.setText(text);
+        params.add(row);
+    }
+
+    /**
+     * 内容为空时返回暂无信息
+     */
+    private String textOrNoInfo(final String text) {
+        return TextUtils.isEmpty(text) ? "暂无信息" : text;
     }
 
     @Override
